Files are sometimes left out of every category when they plainly have a usable MIME type. If the content resolver call throws, the extension lookup is skipped and the file falls back to UnKnown, even when its name ends in something like .mp4. The category check is also case-sensitive and prefix-based, so a type reported as Image/JPEG is ignored, while a top-level type that merely starts with image would be filed as an image. Classification should always try the extension when the resolver fails. It should match the top-level type whole, ignoring case.

This suspend block's only job is to find a file's MIME type and put the file into the images, videos, audio or documents list of the shared state. Two weaknesses in how it finds and reads that type can drop or misfile files. Both belong to that one job.

The first weakness is in how the type is looked up. The resolver call and the extension fallback sit inside a single try. `getContentResolver().getType(uri)` runs first. Only if it returns null does the code lowercase `FilesKt.getExtension(file)` and ask `MimeTypeMap` for a type. The catch sets `mimeType` to null. So if the resolver call throws instead of returning null, control jumps straight to the catch. The extension is never consulted, and the file ends up as "UnKnown". The catch shows that the resolver is expected to fail sometimes, yet a failure there wipes out a fallback that has nothing to do with the resolver.

The second weakness is in the matching. The code uses `StringsKt.startsWith(mimeType, "image", false)` and the same call for "video", "audio" and "application", always with `ignoreCase` set to false. An existing comment even admits that Image/png would not count as an image. MIME types are case-insensitive, and the resolver result is passed through untouched, so nothing guarantees lower case. Such a file is silently left out of every list. Because the check is a plain prefix, it also accepts any top-level type that merely begins with one of those words. For example, a type of imagery/x would land in images.

Here is one example. Take a file named clip.MP4 where the resolver call throws. Today `mimeType` becomes null in the catch, then "UnKnown". None of the four prefixes match, so the state is written back unchanged and the clip is missing from videos. With separate handling, the resolver failure is caught on its own. Then the lowercased extension "mp4" goes to `MimeTypeMap`, which probably yields video/mp4, and the clip is appended to videos with `MediaType.Video`.

Here is a second example. The resolver reports Image/JPEG. Today `startsWith("Image/JPEG", "image", false)` is false, and so are the video, audio and application checks. The loop's else branch hands back `expected`, and the photo is dropped. Under the new rule the part before the slash is "Image", which lowercased is "image", so the file goes into images.

For the lookup, I split the single try in two. The resolver call keeps its own try and catch, which prints the stack trace and sets `mimeType` to null as today. The existing `if (mimeType == null)` fallback then runs outside that try, so it applies both when the resolver returns null and when it throws. I keep a try and catch around the extension lookup as well. That way any failure there still degrades to null and then "UnKnown", the same way it does today, and the coroutine does not fail. The "UnKnown" default and the log line stay where they are. The log still prints the type exactly as resolved, because nothing asks for the log text to change.

For the matching, I considered just flipping the `ignoreCase` argument to true in all four calls. That fixes the case problem but keeps the prefix looseness. Instead I take the top-level type, meaning the text before the first slash, or the whole string if there is no slash. I trim it, lowercase it with `Locale.ROOT`, and compare it with `equals` against "image", "video", "audio" and "application". `Locale.ROOT` matches how the extension is already lowercased. It also avoids surprises such as a dotless i under some device locales, which could stop "image" from ever matching.

I compute all four flags once, before the compare-and-set loop. `isImage` was already computed outside the loop. The other three were re-evaluated on every pass even though the type cannot change between passes, so now the branches just test `isVideo`, `isAudio` and `isDocument`. The branch order and bodies stay as they are. The `copy` calls and their masks 2046, 2045, 2043 and 2039 are untouched, as are the `ListEntryModel` arguments and the else branch that writes back the read value.

Some edge cases. "UnKnown" becomes "unknown", which matches nothing, so unresolved files still leave the state unchanged. A type with parameters, such as text/plain; charset=utf-8, splits at the slash to "text" and is still unmatched. A type with no slash at all, such as a bare "application", still matches as before. The top-level part of an application type is still "application", so everything under it keeps going to documents, exactly as the old prefix did. An empty string, if a resolver ever returned one, gives an empty top-level type and no match, the same result as before.

A file with no extension gives an empty string from `getExtension`. `MimeTypeMap` probably returns null for that, which again ends in "UnKnown". That path is unchanged, except that it is now also reached after a resolver exception.

One behaviour does change on purpose. A top-level type that only begins with one of the four words, without equalling it, is no longer classified. I think that is correct, since such a type is not an image, video, audio or application type. It should be stated in the task so nobody is surprised.

Once the four prefix calls are gone, `StringsKt` is no longer referenced anywhere in the file, so its import goes. I also rewrite the header comment, which says a type "starting with" one of the words picks the list. It should now describe a case-insensitive comparison of the part before the slash, and say that the extension is tried even when the resolver throws. The inline comment about Image/png not counting becomes false, so it is replaced with one explaining the new rule.

A test should pin down four cases. First, a resolver that throws for a file named clip.MP4 should produce a single videos entry. Second, a resolver returning Image/PNG should add to images. Third, a resolver returning imagery/x should leave the state equal to what it was. Fourth, a file whose type cannot be found by either lookup should leave the state unchanged. Together these cover both the fallback and the exact top-level comparison.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that classifies one file by MIME type and appends it to a list held in the
  * requester's shared state flow. The type comes from the content resolver, then from the
- * lowercased extension, and otherwise falls back to UnKnown. A type starting with image, video,
- * audio or application picks the images, videos, audio or documents list; any other type leaves
- * the state as it was. The update runs in a compare-and-set retry loop, so concurrent runs for
+ * lowercased extension (also when the resolver throws), and otherwise falls back to UnKnown. A
+ * type whose top-level part, before the slash and compared without regard to case, is image,
+ * video, audio or application picks the images, videos, audio or documents list; any other type
+ * leaves the state as it was. The update runs in a compare-and-set retry loop, so concurrent runs for
  * different files do not overwrite each other's additions. invoke returns Unit whatever
  * invokeSuspend produces.
  */
@@ -29,7 +30,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -60,24 +60,39 @@
         try {
             Uri uri = Uri.fromFile(file);
             mimeType = viewModel.context.getContentResolver().getType(uri);
-            if (mimeType == null) {
+        } catch (Exception e) {
+            // A failing resolver must not rule out the extension lookup below.
+            e.printStackTrace();
+            mimeType = null;
+        }
+        if (mimeType == null) {
+            try {
                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
                 // Lowercasing with Locale.ROOT makes a name such as Photo.JPG look up jpg
                 // regardless of the device language.
                 String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
                 mimeType = singleton.getMimeTypeFromExtension(extension);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mimeType = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mimeType = null;
         }
         if (mimeType == null) {
             mimeType = "UnKnown";
         }
         PermissionUtils.log("ElviFen", "mimeType ".concat(mimeType));
-        // Matching is case-sensitive, since ignoreCase is false, so a type reported as Image/png
-        // would not count as an image.
-        boolean isImage = StringsKt.startsWith(mimeType, "image", false);
+        // MIME types are case-insensitive, so the top-level type before the slash is lowercased and
+        // compared whole: Image/PNG counts as an image, while a type such as imagery/x matches nothing.
+        String topLevel = mimeType;
+        int slash = topLevel.indexOf('/');
+        if (slash >= 0) {
+            topLevel = topLevel.substring(0, slash);
+        }
+        topLevel = topLevel.trim().toLowerCase(Locale.ROOT);
+        boolean isImage = topLevel.equals("image");
+        boolean isVideo = topLevel.equals("video");
+        boolean isAudio = topLevel.equals("audio");
+        boolean isDocument = topLevel.equals("application");
         MutableStateFlow state = viewModel.state;
         ElviFenUiState newState;
         Object expected;
@@ -98,7 +113,7 @@
             // fourth argument.
             newState = ElviFenUiState.copy(value, CollectionsKt.plus(images, new ListEntryModel(name, path, length, type, true)),
                     null, null, null, null, null, 0, 0L, 0L, null, 2046);
-        } else if (StringsKt.startsWith(mimeType, "video", false)) {
+        } else if (isVideo) {
             ElviFenUiState value = (ElviFenUiState) expected;
             Collection videos = (Collection) ((ElviFenUiState) expected).videos;
             String name = file.getName();
@@ -107,7 +122,7 @@
             MediaType type = MediaType.Video;
             newState = ElviFenUiState.copy(value, null, CollectionsKt.plus(videos, new ListEntryModel(name, path, length, type, true)),
                     null, null, null, null, 0, 0L, 0L, null, 2045);
-        } else if (StringsKt.startsWith(mimeType, "audio", false)) {
+        } else if (isAudio) {
             ElviFenUiState value = (ElviFenUiState) expected;
             Collection audio = (Collection) ((ElviFenUiState) expected).audio;
             String name = file.getName();
@@ -116,7 +131,7 @@
             MediaType type = MediaType.Audio;
             newState = ElviFenUiState.copy(value, null, null, CollectionsKt.plus(audio, new ListEntryModel(name, path, length, type, true)),
                     null, null, null, 0, 0L, 0L, null, 2043);
-        } else if (StringsKt.startsWith(mimeType, "application", false)) {
+        } else if (isDocument) {
             ElviFenUiState value = (ElviFenUiState) expected;
             Collection documents = (Collection) ((ElviFenUiState) expected).documents;
             String name = file.getName();
